Loading one page of goods is harder to follow than it should be. Each paging source sets up two thread pools, a single load is spread over a request step and a separate page-building step, and the same exception-to-error conversion is applied twice in a row. A failed response only becomes an error because a null list happens to blow up later on. Please simplify this so one load reads as one straight piece of work with a single error path. Page keys, request parameters, posted events and error results must stay as they are for callers.

The work of `loadFuture` is small: take a page number, write two request parameters, make a blocking call, post a few events, and return a page with its neighbouring keys. The present code stretches that over four chained futures and two executors. An anonymous `Callable` submitted to `executorService` does the request and the events, a `Futures.transform` function running on `bgExecutor` builds the `LoadResult.Page`, and then two `Futures.catching` calls wrap the result one after the other.

The split between request and page building buys nothing. The transform function only checks whether the list is empty and does a little arithmetic on the page number. It is not slow, it needs no particular thread, and it cannot begin until the callable has finished. Handing it to a second cached pool therefore gives no parallelism, only another thread hop and another field to explain. The selection list model creates a new `GoodsPagingSource` from its pager factory, so the second pool is set up again for every source the factory produces.

The second `Futures.catching` is redundant as well. The first one already handles `Exception.class` and maps it with `LoadResult.Error::new`, so its output is either a page, an error result, or a failure that is not an `Exception`. The outer call has the same class filter and the same fallback, so it would not match that last kind either. The only things left for it would be the error constructor itself throwing or the executor refusing the work, and in that second case the outer call relies on the very same executor. One conversion is enough.

The failure path is the part I most want to make readable. When `getListGoods` returns null, the callable returns a null list, and the transform function then throws a `NullPointerException` at `input.isEmpty()`. That exception is what finally becomes `LoadResult.Error`. It works, but a comment has to explain it, and the cause and the effect sit in two different lambdas. I want the failure to happen where the null is received.

So I put the whole load into one private method, `loadPage`, which takes the page number and the load size and returns a `LoadResult`. `loadFuture` resolves the key, submits that method to `executorService`, and wraps the future in one `Futures.catching`. Since `loadPage` declares `throws Exception`, anything thrown by the request or by the page construction fails the submitted future and reaches the same fallback as today. `bgExecutor`, its assignment in the constructor and the `Callable` and `Executor` imports then have no purpose and go away.

I considered going further and catching exceptions inside `loadPage` with an ordinary try block, which would make `Futures` unnecessary. I prefer to keep the one `catching` call. It is the idiom already used here, it keeps the conversion next to the comment that describes it, and it leaves the treatment of an `Error` untouched, because the filter is still `Exception.class`. The opposite choice, keeping the transform but running it on `executorService`, would drop the extra pool but leave the null list travelling between two lambdas.

For the null response I use `Objects.requireNonNull` on the result of `getListGoods`. It throws the same exception class that the present path ends in, and it does so before any event is posted, which matches the present null check that skips all the posts. The message carried by that exception may differ, because today it is whatever the runtime produces for a method call on null. I do not introduce a more descriptive exception type here, since a screen could probably inspect the throwable in its load state, and changing that is a separate decision.

Take an initial load with a null key and a load size of 20, answered with a total count of 0 and an empty list. Under the present lines the number becomes 1, the map receives `skipCount` 1 and `maxResultCount` 20, the load-finished, total-count and no-data events go out in that order, and the page has null for both keys. Under the new lines `pageNumber` is 1, the same two values are written, the same three events follow in the same order, and both key expressions again give null.

Now take key 3 with a non-empty list. Today the transform yields previous key 2 and next key 4, and `loadPage` computes the same pair from its `int` parameter. If the response for that key is unsuccessful, the present code posts nothing, passes null on to the page builder and ends in an error result holding a `NullPointerException`. The new code posts nothing, throws at the null check and ends in an error result holding the same class of exception.

There is one middle case to keep straight: a successful response whose item list is null. Today the events are posted first and the failure comes afterwards, in the page builder. In `loadPage` the events are also posted before `items.isEmpty()` is reached, so the order and the outcome are the same. I deliberately check only the bean up front and not its items, because checking both there would silence events that go out today.

The types need some care. The page number becomes a primitive `int`, resolved by a conditional that unboxes the key only when it is not null. In `pageNumber == 1 ? null : pageNumber - 1` the null branch keeps the expression a boxed `Integer`, so nothing tries to unbox null. The map takes `Object` values, so both parameters are still stored as `Integer`, and they are still written on the worker thread into the caller's own map.

A test should pin down the results and not the threading: keys for a first page, a middle page and an empty page, the two map values, the event order, and an error result with no events when the response is unsuccessful. It should also cover an exception thrown by the request itself, which must arrive as `LoadResult.Error` and not as a failed future. The request goes through a static accessor, so such a test probably needs a local stub server behind it; how easily that can be arranged still has to be checked.

@@ -24,8 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +34,6 @@
 public class GoodsPagingSource extends ListenableFuturePagingSource<Integer, BaseProductListBean.GoodItemBean> {
 
     private ListeningExecutorService executorService;
-    private Executor bgExecutor;
     /**
      * Held by reference, not copied, so the skipCount and maxResultCount written by each load stay
      * in the caller's map.
@@ -45,57 +43,21 @@
     public GoodsPagingSource(Map<String, Object> map) {
         this.executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
         this.map = map;
-        this.bgExecutor = Executors.newCachedThreadPool();
     }
 
     @Nullable
     @Override
     public ListenableFuture<LoadResult<Integer, BaseProductListBean.GoodItemBean>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
         // A null key means the initial load, which starts at page 1.
-        Integer nextPageNumber = loadParams.getKey();
-        if (nextPageNumber == null) {
-            nextPageNumber = 1;
-        }
-        Integer finalNextPageNumber = nextPageNumber;
+        Integer key = loadParams.getKey();
+        int pageNumber = key == null ? 1 : key;
 
-        // Keys step by one: page 1 has no previous key, page 3 gets previous 2 and next 4, and an
-        // empty item list gives no next key, which ends appending.
         ListenableFuture<LoadResult<Integer, BaseProductListBean.GoodItemBean>> pageFuture =
-                Futures.transform(executorService.submit(
-                        new Callable<List<BaseProductListBean.GoodItemBean>>() {
-                            @Override
-                            public List<BaseProductListBean.GoodItemBean> call() throws Exception {
-                                // skipCount carries the page number itself, not an item offset.
-                                map.put("skipCount", finalNextPageNumber);
-                                map.put("maxResultCount", loadParams.getLoadSize());
-                                BaseProductListBean baseProductList = getListGoods(map);
-                                if (baseProductList != null) {
-                                    EventBus.getDefault().post(new LoadDateFinishEvent(0));
-                                    EventBus.getDefault().post(new TotalCountEvent(baseProductList.getTotalCount()));
-                                    // No-data is posted only when the first page reports a total
-                                    // of zero.
-                                    if (baseProductList.getTotalCount() == 0 && finalNextPageNumber == 1) {
-                                        EventBus.getDefault().post(new NoDateEvent(0));
-                                    }
-                                    return baseProductList.getItems();
-                                }
-                                // A null list makes the page-building step throw, so a failed or
-                                // unsuccessful response ends as LoadResult.Error.
-                                return null;
-                            }
-                        }),
-                        input -> new LoadResult.Page<>(
-                                input,
-                                finalNextPageNumber == 1 ? null : finalNextPageNumber - 1,
-                                input.isEmpty() ? null : finalNextPageNumber + 1),
-                        this.bgExecutor);
+                executorService.submit(() -> loadPage(pageNumber, loadParams.getLoadSize()));
 
         // Turns any exception from the request or the page mapping into LoadResult.Error, so
         // Paging receives an error result instead of a failed future.
-        ListenableFuture<LoadResult<Integer, BaseProductListBean.GoodItemBean>> partialLoadResultFuture =
-                Futures.catching(pageFuture, Exception.class, LoadResult.Error::new, executorService);
-        return Futures.catching(
-                partialLoadResultFuture, Exception.class, LoadResult.Error::new, executorService);
+        return Futures.catching(pageFuture, Exception.class, LoadResult.Error::new, executorService);
     }
 
     /**
@@ -112,4 +74,32 @@
         }
     }
 
+    /**
+     * Runs on the loading thread: requests one page, posts its events, then builds the result. Keys
+     * step by one: page 1 has no previous key, page 3 gets previous 2 and next 4, and an empty item
+     * list gives no next key, which ends appending.
+     */
+    private LoadResult<Integer, BaseProductListBean.GoodItemBean> loadPage(int pageNumber, int loadSize) throws Exception {
+        // skipCount carries the page number itself, not an item offset.
+        map.put("skipCount", pageNumber);
+        map.put("maxResultCount", loadSize);
+
+        // A failed or unsuccessful response throws here, before any event is posted, and so ends
+        // as LoadResult.Error.
+        BaseProductListBean baseProductList = Objects.requireNonNull(getListGoods(map));
+
+        EventBus.getDefault().post(new LoadDateFinishEvent(0));
+        EventBus.getDefault().post(new TotalCountEvent(baseProductList.getTotalCount()));
+        // No-data is posted only when the first page reports a total of zero.
+        if (baseProductList.getTotalCount() == 0 && pageNumber == 1) {
+            EventBus.getDefault().post(new NoDateEvent(0));
+        }
+
+        List<BaseProductListBean.GoodItemBean> items = baseProductList.getItems();
+        return new LoadResult.Page<>(
+                items,
+                pageNumber == 1 ? null : pageNumber - 1,
+                items.isEmpty() ? null : pageNumber + 1);
+    }
+
 }
